The timescale dialog loses or misreports a scale's settings. Picking another increment unit always resets the label format to Default, even if the new unit offers the same format or the user picks the same unit again. A scale whose format is not in the list shows as Default. A scale whose unit is not in the list shows whatever unit was selected before, and the spinner then writes that wrong unit.

The dialog should show what the scale really has, keep the format across unit changes where it still applies, and bring a unit's earlier format back when the user returns to it during one showing.

The dialog edits the chart live, so whatever a control claims about a scale has to be true, and a side effect of one control on another is an immediate change to the chart. The format and unit combos break that in three related ways, and they all come from how the lists are filled and how a unit change is handled.

The first is the unit change itself. The combo listener calls updateIncrement(), which passes true for updateFormat, and that selects index 0 of the format combo and writes its null format into the scale. Only then is the format list rebuilt. Nothing asks whether the new unit would have offered the format that was just discarded. A combo box also fires its action event when the user picks the entry that is already selected, so choosing the same unit again wipes the format too.

The second is populateComboBoxes. It selects Default, then searches for the scale's format without regard to case, and a miss simply leaves Default selected. A chart whose application set a format outside the list therefore looks as if it had none. The user has no hint that picking another entry replaces something.

The third is the unit search in initControls. It only moves the selection on a match, so if no entry matches, the combo keeps the unit of whichever scale was shown before. The comment there names the realistic case: an hour unit when the data is not time-valued. The damage goes beyond display, because updateIncrement reads the unit from the combo. If the previous scale used Days and this one holds a length of 2 hours, moving the spinner to 3 writes three days today.

For the unit I clear the selection before the search, so an unmatched unit gives an empty box. An extra entry would be friendlier, but it needs a label, and I have no text for an arbitrary interval id and don't want to depend on a resource key that may not exist. An empty box is honest and costs no translation. The spinner stays meaningful because updateIncrement falls back to the scale's own unit when nothing is selected. In the example above, 3 then gives a length of three hours.

Clearing the unit makes the null branch of populateFormatCombo reachable, and that branch is not ready for it. It returns with the format list empty, so the following setSelectedIndex(0) would throw, and it also leaves updateChart false instead of restoring it. I make it offer the Default entry and put the flag back before returning. An unlisted unit then still shows Default or the scale's own format.

For an unlisted format I do add an entry, because here a label is at hand: the format name. I don't reuse the one-argument FormatPair constructor, which runs the format on a sample date. That is fine for the names this dialog picks itself, but an arbitrary format may have no SASFormat instance, leaving the label null for toString to trip over, or may not accept a date at all. A second constructor takes the label directly. A scale with the format "mydate", absent from the list, shows Default today and shows "mydate", selected, afterwards.

The search moves into selectFormat, since both opening a scale and changing its unit need it. Its flag says whether a missing format may be added. When showing a scale it may, because the format really is in use. When moving to a unit not visited before it may not, because a format that the new unit does not offer probably makes a poor label there, and Default is the sensible fallback, as it is today.

Carrying the format over is not quite enough. If a user tries another unit, lands on Default, and goes back, the original choice should return, particularly an unlisted one that cannot be picked from any list. So each ScalePair keeps the last format used with each unit. changeUnit records the current format under the old unit before updateIncrement overwrites that unit, then looks for a remembered format under the new one. A null value is a real memory, meaning Default, which is why the lookup checks for the key and not for a non-null value.

Take a scale on Days with the format "DATE9", which the existing comment says selects the "date9" entry. Today, switching to Weeks writes a null format, and switching back leaves it null. With the new handling, if Weeks offers that format, as it probably does, the scale keeps "DATE9" exactly as spelled, since I write the kept string and not the entry's. If Weeks did not offer it, Weeks would get Default, and returning to Days would still bring "DATE9" back. Picking Days while already on Days records and recalls the same format, so nothing is lost.

The memory must not outlive one showing. After Cancel the model goes back to the snapshot, and other code may change the axis between showings, so old memories would bring back formats the user threw away. Clearing them where initControls takes the snapshot ties both to the same moment. A scale switch passes false there, so memories for all three scales survive moving between scales while the dialog is open. The menu and popup code only constructs the dialog and calls setVisible(true), so nothing changes for it.

I leave updateIncrement() and updateIncrement(true) resetting the format, because they are public and another caller may count on that. Only the unit combo stops using them. The order in which the model is written also stays as it is now: the length first, then the format. All the new selection work runs with updateChart cleared, so filling the combos cannot echo into the chart.

A blank format string needs a small decision. As an entry it would be an empty row, so selectFormat does not add it and the combo shows Default, as it does today. Just showing such a scale still doesn't touch its model. A unit change or picking Default in the format combo turns the blank into null, and both already write null now.

Tests should fix the visible promises. A shared format survives a unit change, and one that is not shared falls back to Default and returns with its unit. Picking the same unit again changes no format. An unlisted format is shown under its name, and merely opening the dialog leaves the model alone. For a scale with an hour unit on data that is not time-valued, the unit box is empty and the spinner keeps hours. Showing the dialog again after Cancel should start with no remembered formats, and updateIncrement(true) should still write null.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -71,12 +73,14 @@
     TimescaleSpinBox incrementSbx;
     /**
      * Unit choices as TimeIntervalPair items; index 0 is always the Default entry with
-     * TIME_INTERVAL_NONE, and code tests index 0 to decide whether the spinner is enabled.
+     * TIME_INTERVAL_NONE, and code tests index 0 to decide whether the spinner is enabled. Nothing
+     * is selected while the scale has a unit that is not among the choices.
      */
     JComboBox incrementCombo;
     /**
      * Holds FormatPair items rebuilt for each unit by populateFormatCombo; index 0 is always the
-     * Default pair whose format is null.
+     * Default pair whose format is null. A format the scale uses but the unit does not offer is
+     * added at the end by selectFormat.
      */
     JComboBox formatCombo;
     FontButton fontBtn;
@@ -194,8 +198,9 @@
         int increment = timeLength.getMagnitude();
         incrementSbx.setValue(new Integer(increment));
         // Selects the unit entry whose id matches the model. If none matches, for example an hour
-        // unit when the data is not time-valued and Hours was never added, the previous selection
-        // stays.
+        // unit when the data is not time-valued and Hours was never added, nothing is selected, so
+        // the unit of the previously shown scale is not mistaken for this one's.
+        incrementCombo.setSelectedIndex(-1);
         for (int i = 0; i < incrementCombo.getItemCount(); i++) {
             if (((TimeIntervalPair) incrementCombo.getItemAt(i)).getTimeId() == timeIntervalId) {
                 incrementCombo.setSelectedIndex(i);
@@ -224,6 +229,8 @@
         // opening survives.
         if (save) {
             saveChart();
+            // Formats remembered during an earlier showing may have been cancelled since.
+            forgetFormats();
         }
         
         updateChart=oldUpdateChart;
@@ -376,25 +383,49 @@
 
     protected void populateComboBoxes() {
         // Rebuilds the format list for the current unit, then selects the entry whose format
-        // equals the scale's own, ignoring case. A null format or one not offered for this unit
-        // leaves the Default entry selected. Example: a scale whose format is "DATE9" with unit
-        // Days selects the "date9" entry.
+        // equals the scale's own, ignoring case. A null format selects the Default entry, and one
+        // not offered for this unit gets an entry of its own. Example: a scale whose format is
+        // "DATE9" with unit Days selects the "date9" entry.
         boolean oldUpdateChart = updateChart;
         updateChart=false;
         populateFormatCombo();
         ScalePair scale = (ScalePair) scaleCombo.getSelectedItem();
-        String format = scale.getTimePeriod().getFormat();
+        selectFormat(scale.getTimePeriod().getFormat(), true);
+        updateChart=oldUpdateChart;
+    }
+
+    /**
+     * Selects the entry of the current format list that stands for the given format, ignoring
+     * case; null stands for Default. Only the combo changes, never the model.
+     * 
+     * @param format the format to show, or null for Default
+     * @param addMissing whether a format that is not in the list gets an entry of its own, labeled
+     *        with the format name
+     * @return true if the combo now shows the given format, false if it fell back to Default
+     */
+    protected boolean selectFormat(String format, boolean addMissing) {
+        boolean oldUpdateChart = updateChart;
+        updateChart=false;
         // Default is selected before the search so a miss still leaves a valid selection.
         formatCombo.setSelectedIndex(0);
+        boolean selected = (format==null);
         if (format!=null) {
             for (int i = 0; i < formatCombo.getItemCount(); i++) {
                 if (format.equalsIgnoreCase(((FormatPair) formatCombo.getItemAt(i)).getFormat())) {
                     formatCombo.setSelectedIndex(i);
+                    selected = true;
                     break;
                 }
             }
+            // A blank name would only give an empty row, so it is left showing as Default.
+            if (!selected && addMissing && format.trim().length() > 0) {
+                formatCombo.addItem( new FormatPair(format, format));
+                formatCombo.setSelectedIndex(formatCombo.getItemCount() - 1);
+                selected = true;
+            }
         }
         updateChart=oldUpdateChart;
+        return selected;
     }
 
     protected void populateFormatCombo() {
@@ -406,9 +437,12 @@
         updateChart=false;
         formatCombo.removeAllItems();
         TimeIntervalPair timePair = (TimeIntervalPair) incrementCombo.getSelectedItem();
-        // With no unit selected the format list stays empty.
+        // With no unit selected, because the scale's own unit is not among the choices, only
+        // Default is offered; callers rely on index 0 being there.
         if (timePair==null) {
-        	return;
+            formatCombo.addItem( new FormatPair(null, RB.getStringResource(RB_KEY,"Default.txt")));  //$NON-NLS-1$
+            updateChart=oldUpdateChart;
+            return;
         }
         int timeId = timePair.getTimeId();
         
@@ -683,7 +717,8 @@
     }
     
     /**
-     * Full update used on a unit change: writes the new length and resets the format to Default.
+     * Full update: writes the new length and resets the format to Default. A unit change made in
+     * the dialog goes through changeUnit instead, which keeps the format where it can.
      */
     public void updateIncrement() {
         updateIncrement(true); 
@@ -696,13 +731,16 @@
         updateChart=false;
         
         int increment = ((Integer) incrementSbx.getValue()).intValue();
-        int periodCode = ((TimeIntervalPair) incrementCombo.getSelectedItem()).getTimeId();
         TimePeriodModel timeScaleModel = ((ScalePair) scaleCombo.getSelectedItem()).getTimePeriod();
+        TimeIntervalPair timePair = (TimeIntervalPair) incrementCombo.getSelectedItem();
+        // With no unit selected the scale has one the combo does not offer; only the count changes
+        // then and the scale keeps its own unit.
+        int periodCode = (timePair != null) ? timePair.getTimeId() : unitOf(timeScaleModel);
         timeScaleModel.setTimeLength(new TimeLength(increment, periodCode ));
         // With updateFormat true, the format is reset to index 0, the Default pair with a null
-        // format, so no format left from the old unit stays on the scale. The spinner passes false
-        // to keep the current format, and the cleared flag keeps this selection from firing the
-        // format listener.
+        // format, so no format left from the old unit stays on the scale. The spinner and
+        // changeUnit pass false to keep the current format, and the cleared flag keeps this
+        // selection from firing the format listener.
         if (updateFormat) {
             formatCombo.setSelectedIndex(0);
             timeScaleModel.setFormat( ((FormatPair)formatCombo.getSelectedItem()).getFormat() );
@@ -712,13 +750,70 @@
     }
     
     /**
+     * Applies the unit picked in incrementCombo to the selected scale and settles its format. A
+     * unit already used during this showing gets back the format it had then. Any other unit keeps
+     * the current format if its list offers it, and falls back to Default if not.
+     */
+    protected void changeUnit() {
+        boolean oldUpdateChart = updateChart;
+        updateChart=false;
+        
+        ScalePair scale = (ScalePair) scaleCombo.getSelectedItem();
+        TimePeriodModel timeScaleModel = scale.getTimePeriod();
+        String format = timeScaleModel.getFormat();
+        // Must come before updateIncrement, which overwrites the old unit in the model.
+        scale.rememberFormat(unitOf(timeScaleModel), format);
+        
+        updateIncrement(false);
+        populateFormatCombo();
+        
+        int timeId = unitOf(timeScaleModel);
+        boolean usedBefore = scale.hasFormat(timeId);
+        if (usedBefore) {
+            format = scale.recallFormat(timeId);
+        }
+        // A format that was in use with this unit may return even if the list lacks it; one
+        // carried over from another unit has to be offered here.
+        if (!selectFormat(format, usedBefore)) {
+            format = null;
+        }
+        // Writes the scale's own spelling of the name, not that of the matching entry.
+        timeScaleModel.setFormat(format);
+        
+        updateChart=oldUpdateChart;
+    }
+    
+    /**
+     * Interval id of a scale's unit; a scale without a TimeLength counts as TIME_INTERVAL_NONE,
+     * the Default entry.
+     */
+    private static int unitOf(TimePeriodModel timePeriod) {
+        TimeLength timeLength = timePeriod.getTimeLength();
+        return (timeLength != null) ? timeLength.getUnit() : GraphConstants.TIME_INTERVAL_NONE;
+    }
+    
+    /**
+     * Drops the formats remembered for every scale, so that each showing starts afresh.
+     */
+    private void forgetFormats() {
+        for (int i = 0; i < scaleCombo.getItemCount(); i++) {
+            ((ScalePair) scaleCombo.getItemAt(i)).forgetFormats();
+        }
+    }
+    
+    /**
      * Combo entry pairing a label with a scale's TimePeriodModel; toString supplies the label
-     * shown.
+     * shown. It also remembers which format the scale had with each unit.
      */
     class ScalePair {
 
         String scaleName;
         TimePeriodModel timePeriod;
+        /**
+         * Format the scale had when the user last left each unit, keyed by interval id. A null
+         * value stands for Default, so presence of the key has to be tested separately.
+         */
+        Map<Integer, String> formatsByUnit = new HashMap<Integer, String>();
 
         public ScalePair(String scaleName, TimePeriodModel timePeriod) {
             this.scaleName = scaleName;
@@ -727,6 +822,22 @@
 
         public String getScaleName() {
             return scaleName;
+        }
+
+        public void rememberFormat(int timeId, String format) {
+            formatsByUnit.put(new Integer(timeId), format);
+        }
+
+        public boolean hasFormat(int timeId) {
+            return formatsByUnit.containsKey(new Integer(timeId));
+        }
+
+        public String recallFormat(int timeId) {
+            return formatsByUnit.get(new Integer(timeId));
+        }
+
+        public void forgetFormats() {
+            formatsByUnit.clear();
         }
 
         public TimePeriodModel getTimePeriod() {
@@ -768,7 +879,8 @@
 
     /**
      * Format entry whose label previews the format applied to one fixed sample instant. A null
-     * format marks the Default entry, whose label the caller sets with setDisplayValue.
+     * format marks the Default entry, whose label the caller supplies. An entry can also be given
+     * a fixed label in place of the preview.
      */
     class FormatPair {
 
@@ -792,6 +904,15 @@
             }
         }
 
+        /**
+         * Uses the given label as it is and never runs the format. Meant for formats the dialog
+         * did not choose itself, which may be unknown to SASFormat or not apply to dates.
+         */
+        public FormatPair(String format, String displayValue) {
+            this.format = format;
+            this.displayValue = displayValue;
+        }
+
         public String getFormat() {
             return format;
         }
@@ -851,19 +972,18 @@
 
     class TimescaleDialogComboListener implements ActionListener {
         /**
-         * Unit change: write the new length, reset the format to Default, rebuild the format list
-         * and set the spinner's enabled state. Scale change: refill the controls without a new
-         * snapshot. Format change: write the selected pair's format, which is null for Default.
+         * Unit change: write the new length, rebuild the format list, keep or recall the format
+         * where possible and set the spinner's enabled state. Scale change: refill the controls
+         * without a new snapshot. Format change: write the selected pair's format, which is null
+         * for Default.
          */
         public void actionPerformed(ActionEvent e) {
             if (!updateChart) return;
             Object object = e.getSource();
             if (object == incrementCombo) {
-                // Runs before populateFormatCombo. It selects index 0 of the old list, which is
-                // Default in every list, and the rebuilt list also starts with Default selected,
-                // so the combo and the model agree.
-                updateIncrement();
-                populateFormatCombo();
+                // Also fired when the unit already selected is picked again; the format then stays
+                // as it is.
+                changeUnit();
                 // The Default unit has no magnitude to edit, so the spinner is disabled for it.
                 incrementSbx.setEnabled(incrementCombo.getSelectedIndex() != 0);
             } else if (object==scaleCombo) {
